In FilterItemHeaderAdapter, notifyInnerAdapter(headerPosition, valuePosition) rebinds the right group row but refreshes the value in the most recently created inner list, whichever group that list belongs to. A toggled value can therefore keep its old look while an unrelated one is rebound. The value refresh should reach the group that was named, and touch no value when that group has no row. A clicked listener set or replaced after rows exist is also ignored by those rows; it should reach them too. Existing callers must keep compiling, and innerAdapter stays available.

Each group row has its own nested list, and each nested list has its own FilterItemInnerAdapter. The outer adapter, however, remembers only one of them: the innerAdapter field, whose comment says it holds the inner adapter of the most recently created header holder. notifyInnerAdapter takes a headerPosition and a valuePosition, calls notifyItemChanged(headerPosition), and then calls notifySingleItemChanged(valuePosition) on that one field. The second call never looks at headerPosition, so it is right only when the named group happens to sit in the newest holder.

Suppose rows for groups 0 to 3 are created in order and each is bound to its own group. innerAdapter then belongs to group 3. A call to notifyInnerAdapter(1, 0) marks row 1 as changed and rebinds the first value of group 3. The first value of group 1, which is the one the caller means, gets no direct refresh. With the new lookup, the same call still marks row 1 as changed, but the value refresh goes to the holder whose last bound position is 1.

It is tempting to think that rebinding the header row already covers the value, because bind submits item.values again. I do not want to rely on that. The inner adapter is probably built on ListAdapter, whose submitList does nothing when it receives the list instance it already holds. If a toggle changes a FilterValue in place, the resubmission then leaves the visible cell as it was. The explicit single-value refresh is what makes the toggle show, so it has to reach the right list.

The listener has the same root cause. The comment on clicked says that it is read only when a row holder is created, and that earlier rows keep whatever they copied. If three rows exist while clicked is null and the fragment then assigns a listener, all three inner adapters keep null and taps on their values report nothing. Apart from the innerAdapter field, which reaches only the newest row, nothing connects the outer adapter to the rows it has already produced. Once it knows its holders, the setter can store the value and pass it to each of them, and a later null clears them in the same way.

So the core of the change is a private collection of header holders, filled in createItemHolder. I considered a map from position to inner adapter, but a holder changes position whenever it is recycled, so each bind would have to clean up the old entry. It is simpler to let every holder record the position it was last bound to and to filter on that. The number of header holders is small, so a linear pass per toggle costs very little.

I also considered asking the attached RecyclerView for the holder at a position. That would mean overriding the attach and detach callbacks, and I would first have to check what BaseAdapter does with them. It would also find only the holder that is currently laid out. When notifyItemChanged runs with a change animation, RecyclerView can swap the row to a second holder, possibly a pooled one that showed the same group earlier. Refreshing every holder whose recorded position matches covers that pooled holder too, so it does not come back with a stale cell.

The recorded position is the same number that bind assigns to the inner adapter's headerPosition, and value taps use that number to say which group they came from. A tap reported for group 1 therefore leads back to the holder that recorded 1. A holder that has not been bound yet holds RecyclerView.NO_POSITION, which matches no real group. If the group has no holder at all, only notifyItemChanged runs, and no other group's value is disturbed.

Holding on to holders needs some care, because the recycled view pool can discard them and the adapter should not keep their views alive. I therefore use a set backed by WeakHashMap. A holder that is still on screen or in the pool is strongly referenced by the list, so it stays in the set for as long as it matters. Iteration order is unspecified, but each holder is updated independently, so the order has no effect.

I keep the ItemHeaderViewHolder constructor as it is and reach the nested adapter through binding.valueList.adapter with the same safe cast, now in one private getter instead of two repeated casts. The public innerAdapter field also stays, still pointing at the newest inner adapter, but notifyInnerAdapter no longer reads it. The comments on the class, the listener, the field and the refresh method all describe the old behaviour, so they have to change along with the code.

A test should create and bind several rows, call notifyInnerAdapter for a group that is not the newest, and assert that only that group's inner adapter sees a change at the given value position. A second case should rebind a holder from position 1 to position 4 and check that it answers to 4 and no longer to 1. A third should assign clicked after the rows exist and tap a value. One thing still has to be checked there: FilterItemInnerAdapter should read its clicked property at tap time, because value cells that captured the listener earlier would not notice the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of filter groups, each row holding a title and its own nested list of
- * selectable values run by a FilterItemInnerAdapter. Each created row gets a fresh inner adapter
- * that copies the current clicked listener. Binding a row hands that inner adapter the group's
- * values and the row's position, so value taps can report which group they came from. After a
- * toggle, callers use notifyInnerAdapter to refresh a group row and one of its values.
+ * selectable values run by a FilterItemInnerAdapter. Each created row gets a fresh inner adapter,
+ * and the clicked listener is handed to all of them, whether it is set before or after the rows
+ * exist. Binding a row hands its inner adapter the group's values and the row's position, so value
+ * taps can report which group they came from. After a toggle, callers use notifyInnerAdapter to
+ * refresh a group row and one of the values in that same group.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.adapter
 
@@ -20,17 +21,29 @@
 import com.zaldedex.bbr.features.home.exclusivecontent.listener.OnFilterValueContentClickListener
 import com.zaldedex.module.domain.models.exclusivecontent.Filter
 import com.zaldedex.module.domain.models.exclusivecontent.FilterValue
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FilterItemHeaderAdapter(context: Context) :
     BaseAdapter<Filter>(context, BaseDiffCallback()) {
 
     /**
-     * Read only when a row holder is created and copied into that row's inner adapter, so set it
-     * before the list lays out rows; rows created earlier keep whatever listener they copied.
+     * Copied into every row's inner adapter: rows created later take it on creation, and rows that
+     * already exist receive it as soon as it is set, so it may be set or replaced at any time.
      */
     var clicked: OnFilterValueContentClickListener<FilterValue>? = null
+        set(value) {
+            field = value
+            headerHolders.forEach { it.updateClickListener(value) }
+        }
 
-    // Holds the inner adapter of the most recently created header holder
+    // Every header holder the list still uses or keeps for recycling. The references are weak, so
+    // a holder the list has dropped can be collected.
+    private val headerHolders: MutableSet<ItemHeaderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemHeaderViewHolder, Boolean>())
+
+    // Holds the inner adapter of the most recently created header holder, whatever group it shows;
+    // notifyInnerAdapter looks up the group's own holder instead
     var innerAdapter: FilterItemInnerAdapter? = null
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -56,7 +69,7 @@
 
         filterInnerAdapter.notifyDataSetChanged()
 
-        return ItemHeaderViewHolder(binding)
+        return ItemHeaderViewHolder(binding).also { headerHolders.add(it) }
     }
 
     override fun bindItemViewHolder(
@@ -68,17 +81,27 @@
     }
 
     /**
-     * Rebinds the header row, which resubmits its values, then asks the innerAdapter field to
-     * rebind one value; for example, (2, 0) refreshes the third group row and the first value of
-     * the most recently created inner list.
+     * Rebinds the header row, which resubmits its values, then rebinds one value of that group;
+     * for example, (2, 0) refreshes the third group row and the first value of the third group.
+     * Recycled holders that last showed the group are refreshed too, since the list may reuse
+     * them for the rebind. No value is touched if no holder has shown the group.
      */
     fun notifyInnerAdapter(headerPosition: Int, valuePosition: Int) {
         notifyItemChanged(headerPosition)
-        innerAdapter?.notifySingleItemChanged(valuePosition)
+        headerHolders
+            .filter { it.boundHeaderPosition == headerPosition }
+            .forEach { it.refreshValue(valuePosition) }
     }
 
     inner class ItemHeaderViewHolder(private val binding: ItemOnDemandFilterBinding) :
         BaseViewHolder<Filter>(binding.root) {
+
+        // Position of the group last bound here, the same one its inner adapter receives
+        var boundHeaderPosition = RecyclerView.NO_POSITION
+            private set
+
+        private val valueAdapter: FilterItemInnerAdapter?
+            get() = binding.valueList.adapter as? FilterItemInnerAdapter
 
         override fun bind(item: Filter, position: Int) {
             binding.executePendingBindings()
@@ -86,11 +109,20 @@
             binding.featuredName.text = item.name
 
             // Setting headerPosition before submitting the values lets each value tap report its
-            // group; with as?, both steps are skipped if the nested list holds some other adapter.
+            // group; both steps are skipped if the nested list holds some other adapter.
             val filterValueList = item.values
 
-            (binding.valueList.adapter as? FilterItemInnerAdapter)?.headerPosition = position
-            (binding.valueList.adapter as? FilterItemInnerAdapter)?.submitList(filterValueList)
+            boundHeaderPosition = position
+            valueAdapter?.headerPosition = position
+            valueAdapter?.submitList(filterValueList)
+        }
+
+        fun updateClickListener(listener: OnFilterValueContentClickListener<FilterValue>?) {
+            valueAdapter?.clicked = listener
+        }
+
+        fun refreshValue(valuePosition: Int) {
+            valueAdapter?.notifySingleItemChanged(valuePosition)
         }
     }
 }
